When an exchange with the validator fails, the messages tell an operator very little. The final exception reads "IO erron on N attempts" and names neither the command nor the reason. A rejected command and a validator that has reset give the same text, which also claims the command will be ignored although it is sent again. Please reword the failure texts, both logged and thrown, so that they identify the command, the attempt and the specific fault. The wording visible to callers changes; exception types, causes, retries and pauses must stay as they are.

sendMessage is where every failed exchange gets its wording, and the wording is weak at each level. Inside an attempt the code throws an IOException with a short text, the catch block logs that text after "IO error ", and once the attempts run out a last IOException says "IO erron on " plus the count. That outermost text is the one most likely to reach a person, and it carries a typo, no command and no reason. The reason survives only as the cause, so anyone who prints just the message loses it.

The most misleading text belongs to the branch that joins NAK and IRQ. Both codes produce "Message was not correctly received. Command will be ignored". For NAK the first half fits. For IRQ it does not, because that code announces that the device was reset or had its ROM updated, which calls for a different reaction from a person than a damaged frame does. The second half is wrong in practice for both: the exception lands in the catch block and, unless this was the final attempt, the same request goes out again.

Take command 0x36 answered by a frame with code 255, with attemptCount at 5. Today the log says "IO error Message was not correctly received. Command will be ignored", and if every attempt ends that way the caller gets "IO erron on 5 attempts". With the new wording the first log line is "Attempt 1 of 5 for command 0x36 failed: Validator did not receive the command correctly (NAK)". The caller gets "Command 0x36 failed after 5 attempts, last error: Validator did not receive the command correctly (NAK)".

I put the command into the attempt line and the final message only, not into each inner exception. Every inner exception passes through that catch block, so naming the command there as well would print it twice on one line. The inner texts concentrate on the fault itself. A length byte of 3 gives "Answer length 3 is below the shortest frame of 4 bytes" where it gives "Wrong answer length: 3" now, so the reader learns which bound was missed.

The other two inner faults get the same treatment. A checksum mismatch shows the received value and the calculated one ahead of the frame dump, which spares the reader the arithmetic. An unexpected code is shown by itself: if command 0x40 is answered with code 0x41, the text starts "Answer code 0x41 is neither ACK nor the sent command: " and the dump follows. Today it is only "Wrong answer: " and the dump, and the reader has to know that the third byte is the one that matters.

For single values I want one notation, 0x and two digits, since that is how the calling API writes its commands, such as 0x36 or 0xF1. ByteUtils.intToHexByte is already used for stray bytes, but whether it adds a prefix or copes with a negative byte would still have to be checked. Checksums are signed bytes here, so I mask with 0xFF and format with the standard library. A checksum byte of -6 then reads 0xFA. Frame dumps stay with ByteUtils.bytesToHexSpaced, and the stray byte line keeps its existing conversion and only trades the word SPAM for a plain description.

The final message needs care because last can be null. An attempt that uses up its hundred bytes without an STX ends without an exception, so if all attempts go that way there is nothing to quote, and simply calling getMessage there would replace the IOException with a NullPointerException. In that case the text says there was no start of message in the received bytes, and the cause stays null as today. An attemptCount of zero also leaves last null and would get the same phrase after "0 attempts"; I accept that, since it is a configuration with no exchange at all.

An exception from the port may also arrive without a message. Now that prints "IO error null", which helps nobody, so the class name stands in for it. The attempt line and the final message share this rule, so the two cannot describe the same failure differently. If an early attempt throws and later ones meet only stray bytes, the final message quotes the earlier exception; that is the same object passed as the cause, so text and cause agree.

Splitting the NAK and IRQ branch does not alter the flow. Both still throw IOException before the ACK check, in the same position, and both still lead to the random pause and the next attempt. The conditions on length, checksum and code keep their meaning. What a caller notices is the exception text alone, so it remains to be checked that nothing outside compares against the old wording; code that does so is improbable, given how little the old text says.

A test should feed a scripted port and pin the wording where it carries information. A NAK reply and an IRQ reply must yield different final messages, both naming the command. A bad checksum must show both values, including one above 0x7F to prove the masking. A run of nothing but stray bytes must still end in an IOException with a null cause and a readable reason. An exception without a message must show its class name, and a valid reply must still return its payload.

@@ -78,7 +78,7 @@
     					// len counts the whole frame, so 4 is the minimum: STX, length, code and
     					// checksum.
     					if (len < 4) {
-    						throw new IOException("Wrong answer length: " + len);
+    						throw new IOException("Answer length " + len + " is below the shortest frame of 4 bytes");
     					}
     					// STX and length are already consumed, so len - 2 bytes remain; for len 6
     					// that is 4 bytes.
@@ -88,21 +88,27 @@
     					full[1] = ByteUtils.toByte(len);
     					System.arraycopy(ans, 0, full, 2, ans.length);
     					log.debug("<< " + ByteUtils.bytesToHexSpaced(full));
-    					if (getCrc(full) != full[full.length - 1])
-    						throw new IOException("CRC is not valid: " + ByteUtils.bytesToHexSpaced(full));
+    					if (getCrc(full) != full[full.length - 1]) {
+    						throw new IOException("Answer checksum " + hexText(full[full.length - 1])
+    								+ " differs from calculated " + hexText(getCrc(full)) + ": "
+    								+ ByteUtils.bytesToHexSpaced(full));
+    					}
     					// The first byte after the length is the command code, read as unsigned so
     					// that 255 matches NAK.
     					int code = full[2] & 0xFF;
-    					if (code == NAK || code == IRQ) { // Message was not correctly
-    														// received. Command will be
-    														// ignored
-    						throw new IOException("Message was not correctly received. Command will be ignored");
+    					// NAK and IRQ both lead to another attempt, but they point to different
+    					// faults, so each has its own text.
+    					if (code == NAK) {
+    						throw new IOException("Validator did not receive the command correctly (NAK)");
+    					}
+    					if (code == IRQ) {
+    						throw new IOException("Validator was reset or its ROM was updated (IRQ)");
     					}
     					// A reply must carry either ACK or the echo of the sent command.
-    					if (code != ACK && code != cmd) // Command was not accepted.
-    													// Answered command differs
-    													// from requested one.
-    						throw new IOException("Wrong answer: " + ByteUtils.bytesToHexSpaced(full));
+    					if (code != ACK && code != cmd) {
+    						throw new IOException("Answer code " + hexText(code)
+    								+ " is neither ACK nor the sent command: " + ByteUtils.bytesToHexSpaced(full));
+    					}
     					// Drops STX, length, code and checksum; a reply with len 7 yields the 3
     					// bytes at indexes 3 to 5.
     					byte[] result = new byte[full.length - 4];
@@ -110,10 +116,11 @@
     					log.debug("<< data=" + ByteUtils.bytesToHexSpaced(result));
     					return result;
     				}
-    				log.debug("<< SPAM "+ByteUtils.intToHexByte(res));
+    				log.debug("<< stray byte before STX: " + ByteUtils.intToHexByte(res));
         		}
 			} catch (IOException ex) {
-				log.info("IO error " + ex.getMessage());
+				log.info("Attempt " + (i + 1) + " of " + attemptCount + " for command " + hexText(cmd)
+						+ " failed: " + reasonText(ex));
 				last = ex;
 				// No pause follows the final attempt; the loop ends and throws with the last error
 				// as its cause.
@@ -121,7 +128,7 @@
 					try {
 						Random rnd = new Random();
 						int r = rnd.nextInt(ATTEMPTS_PAUSE);
-						log.info("Sleep " + r + " msec");
+						log.info("Next attempt in " + r + " msec");
 						Thread.sleep(r);
 					} catch (InterruptedException e) {
 						// An interrupt during the pause restores the flag and aborts all remaining
@@ -131,7 +138,27 @@
 					}
 			}
 		}
-		throw new IOException("IO erron on " + attemptCount + " attempts", last);
+		throw new IOException("Command " + hexText(cmd) + " failed after " + attemptCount
+				+ " attempts, last error: " + reasonText(last), last);
+	}
+
+	/**
+	 * Names the fault behind a failed attempt. The exception is null when the attempts ended
+	 * without one, which happens when only stray bytes arrive.
+	 */
+	private static String reasonText(IOException ex) {
+		if (ex == null)
+			return "no start of message in the received bytes";
+		if (ex.getMessage() == null)
+			return ex.getClass().getSimpleName();
+		return ex.getMessage();
+	}
+
+	/**
+	 * Writes the low byte of a command, answer code or checksum as 0x and two digits.
+	 */
+	private static String hexText(int value) {
+		return String.format("0x%02X", value & 0xFF);
 	}
 
 	public byte[] getMessage(int cmd, byte[] data) {
